The overlay stub receives every lifecycle call from its host but keeps no memory of them. A subclass that needs to know whether the host is currently started, paused or already destroyed has to keep its own bookkeeping in each callback. Let subclasses ask at any time, from any thread, which lifecycle stage the host last reported, and whether it is between start and stop. Inside a callback the answer should already match that callback, even if the callback then fails. A creation request that cannot be read must not count. Replies to the host stay as they are.

The stub's dispatch method takes a numbered code, calls the matching callback and writes a no-exception header to the reply. For the plain lifecycle codes that is all it does: code 3 calls onResume, code 4 calls onPause, and then the branch ends. The code that said where the host stands in its lifecycle is forgotten as soon as the branch finishes.

A subclass can only recover that information by noting it in every callback. It cannot do so in one place, because onTransact is final, so there is no way to wrap it and look at the code going past. Each implementation that wants to know whether the host is started therefore needs the same handful of assignments spread over its own methods, and forgetting one of them gives a quietly wrong answer.

The stub is the natural owner of this fact, since it is the one spot through which every lifecycle code must pass. I want it to hold a single value, the last stage reported, and to offer two protected queries: getLifecycleStage for the exact stage, and isHostStarted for the common question of whether the host is between start and stop. Protected is enough, because the readers are subclasses.

I define seven stages as int constants: none, created, started, resumed, paused, stopped and destroyed. An enum would also work, but this class already speaks in integers, and ints keep the addition light. The values 1 to 5 happen to match the codes for the first five stages, while destroyed is 6 although its code is 10. I assign by name everywhere, so nobody should lean on that partial match.

The order of recording and calling matters most. If I record after the callback, a subclass asking for the stage inside onPause is told that the host is resumed, which is surprising. There is a worse case: if a callback leads to another lifecycle transaction on the same thread, the inner one records its stage first and the outer one then overwrites it with an older value. Recording before the callback avoids both.

The price of recording first is that a callback which throws still leaves the new stage in place. I think that is correct for what the value means. It describes what the host has reported, not what the subclass managed to do about it. The host really has been paused even if onPause fails, and a later reader is better served by that than by a stale resumed.

Code 1 needs a little more care, because it reads a Bundle and checks the parcel before it dispatches. Those two steps can presumably throw on a malformed request. I place the assignment after the check and before onOverlayCreated, so a request that cannot be read leaves the stage at whatever it was, while a readable one counts even if the callback fails afterwards.

Take a host that sends codes 1, 2, 3 and 4 in turn. Today the four callbacks run, four headers are written, and the stub itself has nothing to say about the result. With the new field the stage goes through 1, 2, 3 and 4, so getLifecycleStage returns STAGE_PAUSED and isHostStarted returns true. When code 5 follows, the stage becomes STAGE_STOPPED and isHostStarted returns false.

Paused counting as started is deliberate. A paused host has not been stopped and may still be partly on screen, so work tied to visibility should not end there. A subclass that cares about the difference can compare the exact stage. The query therefore accepts started, resumed and paused, and refuses none, created, stopped and destroyed.

Threads are the other concern. Transactions from another process normally arrive on binder threads, while a subclass may well ask from the main thread. A plain field could show such a reader an old value, so I make it volatile. There is only ever a simple store and no read-then-write step, so a lock would add nothing. isHostStarted copies the field into a local first, so its three comparisons all look at the same stage even if a transaction lands in the middle.

Not every callback marks a stage of its own. A restart comes between a stop and the next start, and post-create is a step within start-up, so neither should move the value. I say so beside the constants, because a reader would otherwise wonder why those callbacks have no counterpart. After a restart the stage stays stopped until the start itself is reported, which is the honest answer.

I also do not police the sequence. If a host sends resume without start, or anything after destroy, the stub records what it was told, and the callback runs as it does now. Rejecting odd orders would change which calls succeed for existing hosts, and that is well beyond letting a subclass ask a question. For the same reason nothing is written to the reply parcel and no new code is introduced.

Existing subclasses should keep compiling, as the additions are constants, one private field and two final methods. The only conflict would be a subclass that already declares a method with one of those names and no parameters, which is unlikely but worth a quick search. The class comment also needs a sentence, since it describes what the codes do and six of them now do something more.

A test can drive a small concrete subclass through onTransact and read the stage from within each callback as well as after it. It should pin down STAGE_NONE on a fresh instance, the six transitions, and isHostStarted on both sides of start and stop. Two cases deserve their own checks: an onPause that throws must still leave STAGE_PAUSED behind, and a creation request with unread data left over should leave the stage untouched, provided the parcel check rejects it as I expect.

@@ -3,7 +3,8 @@
  * AdOverlayListener methods that this abstract class leaves to subclasses. onTransact reads any
  * arguments from the request parcel, calls the matching callback, then writes a no-exception
  * header to the reply parcel. Codes 6 and 11 also write a result after that header. Codes 1 to 15
- * are handled and return true; any other code returns false.
+ * are handled and return true; any other code returns false. Codes 1 to 5 and 10 also record the
+ * lifecycle stage that the host has reported, which subclasses can read back at any time.
  */
 package unnamed;
 
@@ -14,12 +15,68 @@
 public abstract class AdOverlayStub extends Binder2 implements AdOverlayListener {
     public static final int TRANSACTION_BASE;
 
+    // The stages below are the values of getLifecycleStage(). onRestart and onPostCreate have no
+    // stage of their own: a restart stays at STAGE_STOPPED until the start that follows it, and
+    // post-create is only a step within start-up.
+
+    // The host has not reported any lifecycle stage yet.
+    protected static final int STAGE_NONE = 0;
+
+    // Reported by code 1, together with onOverlayCreated.
+    protected static final int STAGE_CREATED = 1;
+
+    // Reported by code 2, together with onStart.
+    protected static final int STAGE_STARTED = 2;
+
+    // Reported by code 3, together with onResume.
+    protected static final int STAGE_RESUMED = 3;
+
+    // Reported by code 4, together with onPause.
+    protected static final int STAGE_PAUSED = 4;
+
+    // Reported by code 5, together with onStop.
+    protected static final int STAGE_STOPPED = 5;
+
+    // Reported by code 10, together with onDestroy.
+    protected static final int STAGE_DESTROYED = 6;
+
+    // Volatile because transactions may arrive on binder threads while a subclass reads the stage
+    // from another thread.
+    private volatile int lifecycleStage = STAGE_NONE;
+
     static {
         TRANSACTION_BASE = 0;
     }
 
     public AdOverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+    }
+
+    /**
+     * Returns the lifecycle stage that the host reported last, as one of the STAGE constants.
+     *
+     * The stage is recorded just before the matching callback runs, so inside onPause, for
+     * example, this already returns STAGE_PAUSED. It tells what the host has reported, not whether
+     * the callback succeeded: a callback that throws does not take the stage back.
+     *
+     * May be called from any thread.
+     */
+    protected final int getLifecycleStage() {
+        return this.lifecycleStage;
+    }
+
+    /**
+     * Returns whether the host is between start and stop. A paused host still counts as started,
+     * because it may remain partly visible until it is stopped.
+     *
+     * May be called from any thread.
+     */
+    protected final boolean isHostStarted() {
+        // Read the field once, so that all comparisons look at the same stage.
+        final int stage = this.lifecycleStage;
+        return stage == STAGE_STARTED
+                || stage == STAGE_RESUMED
+                || stage == STAGE_PAUSED;
     }
 
     @Override
@@ -66,6 +123,10 @@
                 break;
             }
             case 10: {
+                // Here and in codes 1 to 5 the stage is recorded before the callback, so that the
+                // callback sees its own stage and a nested transaction is not overwritten by an
+                // older one.
+                this.lifecycleStage = STAGE_DESTROYED;
                 this.onDestroy();
                 parcel2.writeNoException();
                 break;
@@ -96,21 +157,25 @@
                 break;
             }
             case 5: {
+                this.lifecycleStage = STAGE_STOPPED;
                 this.onStop();
                 parcel2.writeNoException();
                 break;
             }
             case 4: {
+                this.lifecycleStage = STAGE_PAUSED;
                 this.onPause();
                 parcel2.writeNoException();
                 break;
             }
             case 3: {
+                this.lifecycleStage = STAGE_RESUMED;
                 this.onResume();
                 parcel2.writeNoException();
                 break;
             }
             case 2: {
+                this.lifecycleStage = STAGE_STARTED;
                 this.onStart();
                 parcel2.writeNoException();
                 break;
@@ -118,6 +183,9 @@
             case 1: {
                 value = ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.checkFullyRead(parcel);
+                // Recorded only after the parcel has been read in full, so a request that cannot
+                // be read leaves the stage as it was.
+                this.lifecycleStage = STAGE_CREATED;
                 this.onOverlayCreated((Bundle) value);
                 parcel2.writeNoException();
                 break;
